Undeploying a VRF can pick up the same BFD session several times, for example through both its VRF name and its outgoing interface. Each session should be handled once, so that it is deleted, reported and returned to the caller a single time.

The VRF cleanup runs one lookup per address family, by devID and vrfName, and one per bound interface, by devID and outIfName. Each result goes straight into bfdSessions through addAll, and the comment there says outright that nothing is de-duplicated. The lookups overlap easily. A VRF with two address families on one device issues the same devID and vrfName condition twice, and a session that carries both the VRF name and one of its interfaces matches both kinds of lookup. Whatever later walks bfdSessions then meets that session more than once. That probably means a repeated delete and a second report entry, and the second entry may be poorer than the first if it relies on data that the first pass has already removed.

I want to filter while gathering rather than just before the delete. The gathering sits inside a try, so if a lookup fails half way, the sessions collected so far are already distinct. The identity I use is devID together with sessName, since a session name is probably unique only within one device. I don't want to rely on equals of BfdCfgSession, because two lookups may return separate objects for the same row and I would have to check how that class compares them. A set of keys next to the list keeps the first occurrence and the existing order, and avoids rescanning the list for every row found.

Take device 7 with session "s1", vrfName "vpnA" and outIfName "Eth1", where vpnA has two address families and binds Eth1. Today the three lookups leave s1 in bfdSessions three times. With the key check, the first lookup adds it and the other two find the key (7, "s1") already present, so it appears once. A session "s1" on device 8 has a different key and is still kept.

UndeployL3vpnTask takes the returned value as a Collection of BfdCfgSession, and that type stays. The visible difference is that repeated elements no longer appear in it. A test should pin down the overlap of VRF name and interface, two address families with the same VRF name, equal session names on different devices, and the order of first appearance. It should also check that the report holds one entry per session.

@@ -35,8 +35,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -75,6 +78,7 @@
         }
 
         try {
+            Set<List<Object>> seenKeys = new HashSet<>();
             for (L3vpnInstance l3vpnInstance : l3vpnInstances) {
                 Collection<VpnInstAF> vpnInstAFs = l3vpnInstance.getVpnInstAFs();
 
@@ -83,9 +87,9 @@
                         BfdCfgSession bfdCfgSession = new BfdCfgSession();
                         bfdCfgSession.setDevID(vpnInstAF.getDevID());
                         bfdCfgSession.setVrfName(vpnInstAF.getVrfName());
-                        // Query results are appended as they come, with no de-duplication across
-                        // address families and interfaces.
-                        bfdSessions.addAll(loadBfdCfgSessionByVrf(context, bfdCfgSession));
+                        // The same session can match several address families and interfaces, so
+                        // only sessions not collected yet are added.
+                        addNewSessions(bfdSessions, seenKeys, loadBfdCfgSessionByVrf(context, bfdCfgSession));
                     }
                 }
 
@@ -95,7 +99,7 @@
                         BfdCfgSession bfdCfgSession = new BfdCfgSession();
                         bfdCfgSession.setDevID(l3vpnIf.getDevID());
                         bfdCfgSession.setOutIfName(l3vpnIf.getIfName());
-                        bfdSessions.addAll(loadBfdCfgSessionByOutIFName(context, bfdCfgSession));
+                        addNewSessions(bfdSessions, seenKeys, loadBfdCfgSessionByOutIFName(context, bfdCfgSession));
                     }
                 }
 
@@ -207,6 +211,19 @@
         }
 
         return bfdSessions;
+    }
+
+    /**
+     * Appends the found sessions whose devID and sessName are not in seenKeys yet, and records
+     * their keys there. The first occurrence of a session is kept.
+     */
+    private void addNewSessions(Collection<BfdCfgSession> bfdSessions, Set<List<Object>> seenKeys,
+            Collection<BfdCfgSession> foundSessions) {
+        for (BfdCfgSession found : foundSessions) {
+            if (seenKeys.add(Arrays.<Object>asList(found.getDevID(), found.getSessName()))) {
+                bfdSessions.add(found);
+            }
+        }
     }
 
     /**
